Deleting a large selection from the firewall tests table gets slow as the sheet grows. Each deleted row triggers its own search through the list, and every row behind it is then shifted up. Deleting many rows at once should cost about as much as going through the table once, for both forms of the delete call. The rows that go must be exactly the ones selected, even if another row holds the same values. The remaining rows keep their order, and a selection with an invalid row number must still delete nothing and show the same error dialog.

Both removeRow overloads work in two steps. They first turn the given indexes into objects with dataVector.get, then call dataVector.remove(obj) once per object. Collecting first is sound, because the indexes all refer to the order before anything moves. The cost sits in the second step: Vector.remove(Object) searches from the front for an equal element, then shifts everything behind it down by one.

That makes the work grow with the number of selected rows times the length of the table. Take 1000 rows with the last 500 selected. Each removal compares the 500 rows that stay plus the target, so 501 comparisons, 500 times over, or 250,500 in all. The shifts add 499 + 498 + ... + 0, which is 124,750 element moves. Selecting all 1000 rows finds each target at once but moves 499,500 elements. A user who clears out most of a big sheet pays for all of that in one action.

The method already knows the positions, so searching for the objects again is wasted effort. I want to mark the selected indexes in a BitSet and then go through the vector once, sliding each row that stays into the next free slot and cutting off the tail at the end. For the last 500 of 1000 rows, the pass starts at the first marked row, checks the 499 positions after it, moves nothing and shortens the vector to 500.

An obvious alternative is to sort the indexes and remove from the highest down. That avoids the search and the index shift problem, but each removal still moves the tail, so clearing a scattered selection stays quadratic. Another is removeAll with the collected objects. That still asks a list about every row, and it would delete every row equal to a selected one, which is more than the user picked. Marking positions avoids both problems and does not need a sorted or duplicate-free selection.

On a small case the results agree. With rows A, B, C, D, E and indexes 1 and 3, the present code collects B and D and removes them, leaving A, C, E. With marks, the pass starts at slot 1, puts C there, skips D, puts E in slot 2 and sets the size to 3, again A, C, E. If index 1 is passed twice, the second mark changes nothing, so one row goes.

There is one case where the outcome can differ. Vector.remove(Object) uses equals, and whether TestFireWallConnectionInfo compares by value still has to be checked. If it does, rows X, Y, X with index 2 selected lose the first X today and end as Y, X. With marks the third row goes and X, Y remains. That is what the selection means, so I accept the difference. If the class keeps identity equality, distinct row objects give the same result both ways.

Bad indexes need care, because today dataVector.get fails before any removal starts and the catch block shows the error dialog with the table intact. A BitSet accepts any non-negative index, so the shared helper has to compare marked.length() with the size before it moves anything. For five rows and indexes 1 and 9, length() is 10, which is more than 5, so it throws ArrayIndexOutOfBoundsException and no row is lost. An index of -1 is rejected by BitSet.set itself. Both happen inside the existing try, so the dialog and its text stay the same. An empty selection finds no set bit and returns at once.

The vector must be changed in place. The report worker and the Excel manager read the static dataVector directly, so swapping in a fresh vector would be a needless risk for anyone already holding the old one. Using set and setSize on the same object avoids that. While rows slide down, the vector briefly holds duplicates, which the present code never exposes between removals. I therefore hold the vector's own monitor for the whole pass. Vector methods lock on the same object, so a single call from another thread sees the list either before or after the deletion.

I take a local reference to the vector before locking, because the field is static and not final, and the lock and the pass should both apply to the same object. The two overloads differ only in their array type, so they share the helper and keep only their marking loops. Neither method fires a table event itself, and I leave that as it is.

Tests should pin down a scattered selection, an unsorted one with a repeated index, the whole table, an empty array, and an out-of-range index that leaves all rows in place, each through both overloads. One more should delete the later of two rows with the same values and check that the earlier object is still there. It is also worth asserting that dataVector is the same instance afterwards. I would not assert on timing, since the single pass is plain from the code.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -233,17 +234,14 @@
 
 	@Override
 	public void removeRow(Integer[] rows) {
-		// Indexes are turned into objects first and then removed by object, because removing by
-		// index shifts later rows: deleting rows 1 and 3 of five by index would remove old rows 1
-		// and 4.
-		List<Object> objList = new ArrayList<Object>();
+		// All indexes are marked before anything is removed, so each one refers to the order the
+		// rows had at the start of the call.
+		BitSet marked = new BitSet();
 		try {
 			for (int index : rows) {
-				objList.add(this.dataVector.get(index));
-			}
-			for (Object obj : objList) {
-                            this.dataVector.remove(obj);
-			}
+				marked.set(index);
+			}
+			removeMarkedRows(marked);
 		} catch (Exception e) {
 			TaskDialogs.error(Frame.getFrames()[0], "Delete Row",
 					"error delete rows ");
@@ -253,14 +251,12 @@
 
 	@Override
 	public void removeRow(int[] rows) {
-		List<Object> objList = new ArrayList<Object>();
+		BitSet marked = new BitSet();
 		try {
 			for (int index : rows) {
-				objList.add(this.dataVector.get(index));
-			}
-			for (Object obj : objList) {
-                            this.dataVector.remove(obj);
-			}
+				marked.set(index);
+			}
+			removeMarkedRows(marked);
 		} catch (Exception e) {
 			TaskDialogs.error(Frame.getFrames()[0], "Delete Row",
 					"error delete rows ");
@@ -274,6 +270,34 @@
 		// Keeps at least one row, adding a blank one after the last row is deleted.
 		if (listSize < 1) {
 			addEmptyRow();
+		}
+	}
+
+	/**
+	 * Removes every row whose index is set in marked, in one pass over the vector. The other rows
+	 * keep their order, and the vector is changed in place.
+	 */
+	private void removeMarkedRows(BitSet marked) {
+		// The local reference keeps the lock and the pass on one vector, even if the static field
+		// is replaced meanwhile.
+		Vector<TestFireWallConnectionInfo> rows = dataVector;
+		synchronized (rows) {
+			int size = rows.size();
+			// Checked before any row moves, so a bad index removes nothing.
+			if (marked.length() > size) {
+				throw new ArrayIndexOutOfBoundsException(marked.length() - 1);
+			}
+			int kept = marked.nextSetBit(0);
+			if (kept < 0) {
+				return;
+			}
+			for (int i = kept + 1; i < size; i++) {
+				if (!marked.get(i)) {
+					rows.set(kept, rows.get(i));
+					kept++;
+				}
+			}
+			rows.setSize(kept);
 		}
 	}
 
